When planning loops, a direction can vanish from the results even though a loop was already found for it. This happens when the length correction fails. A correction that lands further from the requested length also replaces the better first loop. Each direction should offer the closest loop obtained, and a failed correction should not cost the rider a usable one. Cancellation must keep working.

For each direction, `loops` computes a first loop and compares its length with `lengthMeters`. If the ratio is outside 0.85..1.15, it scales `radius` and routes once more. That second call assigns straight to `route`, inside the `runCatching` that covers the whole direction. An exception from the second call therefore fails the whole direction, although `route` already holds a valid loop. When the call succeeds, its result is taken without checking that it is any closer to the requested length.

Take 11000 m requested and a first loop of 14000 m. The ratio is about 1.27, so the radius goes from 2000 m to about 1571 m. If the router finds nothing at that radius, the present code drops the direction, and if it was the only one requested, the caller probably ends up with the error for no loop at all. With the change, the 14000 m loop is kept. If the correction returns 7000 m instead, the present code keeps it with a gap of 4000 m, whereas the first loop was only 3000 m off. The new comparison keeps the 14000 m loop. A corrected loop of 11500 m still wins, as it does today.

I give the correction its own `runCatching`, because its failure means something different from a failure of the first request: there is already something to fall back on. Simply accepting the first loop whenever it is off would lose the benefit of correcting, and further attempts would add routing calls for every direction. I keep the single correction and compare absolute gaps in metres, since the request is expressed in metres. On a tie the corrected loop wins, so an equally good result is still the one returned today.

Two cases need care in the inner failure handler. Cancellation has to be rethrown there too, otherwise a cancelled search would carry on with the first loop as if nothing had happened. A first loop of 0 m is not usable either: the scaling then divides by zero, and the radius becomes infinite before `toInt()` clamps it. If the correction fails in that situation, I rethrow so that the direction is still dropped instead of offering an empty loop. Any other failure is logged as a warning and the first loop stands. The comment saying that a failure just drops the direction has to be reworded, because that is no longer true of a failed correction.

A test should use an engine whose first answer is 14000 m for 11000 m requested and whose second call throws, and expect the 14000 m loop back. A second case should return 7000 m from the correction and expect 14000 m again, and a third should return 11500 m and expect that loop. It is also worth pinning down that a `CancellationException` thrown by the second call still propagates. Callers that already get a closer corrected loop see no difference.

@@ -16,6 +16,7 @@
 import fr.garvolin.app.routing.RoutingException
 import fr.garvolin.app.routing.TrackRouteBuilder
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -52,7 +53,8 @@
     ): List<Route> = coroutineScope {
         val routes = directions.map { direction ->
             async {
-                // Each direction runs on its own, so a failure just drops that direction.
+                // Each direction runs on its own: if no usable loop can be computed, only that
+                // direction is dropped.
                 // runCatching would also catch cancellation, which is rethrown so the scope can
                 // still cancel.
                 runCatching {
@@ -67,19 +69,31 @@
                         ),
                     ).first()
                     val ratio = route.distanceMeters / lengthMeters
-                    // Only one correction is made; the second result is kept even if it is still
-                    // outside ±15 %.
+                    // Only one correction is made; the closer of the two loops is kept even if it
+                    // is still outside ±15 %.
                     if (ratio !in 0.85..1.15) {
                         // Scales in proportion: 11000 m wanted, 14000 m measured (ratio 1.27), so
                         // the radius becomes 2000 × 11000 / 14000 ≈ 1571 m.
                         radius *= lengthMeters / route.distanceMeters
-                        route = routes(
-                            request.copy(
-                                to = request.from,
-                                via = emptyList(),
-                                loop = LoopSpec(radius.toInt(), direction),
-                            ),
-                        ).first()
+                        val corrected = runCatching {
+                            routes(
+                                request.copy(
+                                    to = request.from,
+                                    via = emptyList(),
+                                    loop = LoopSpec(radius.toInt(), direction),
+                                ),
+                            ).first()
+                        }.onFailure { t ->
+                            // The first loop remains usable, unless it has no length at all.
+                            if (t is CancellationException || route.distanceMeters <= 0.0) throw t
+                            DebugLog.w("Loops", "Correction $direction° impossible : ${t.message}")
+                        }.getOrNull()
+                        val firstGap = abs(route.distanceMeters - lengthMeters)
+                        if (corrected != null &&
+                            abs(corrected.distanceMeters - lengthMeters) <= firstGap
+                        ) {
+                            route = corrected
+                        }
                     }
                     DebugLog.d(
                         "Loops",
